The temperature row in the edit list decides in four separate spots which hint label is visible, and each spot sets the visibility of both the unit-switch label and the out-of-range label by hand. The rule that at most one of them shows is therefore only implied by repetition. State that rule once, so it is hard to break, with no change in what users see.

makeSuggestion has three branches, and the last one splits again on Fever.isOutOfRange, so there are four outcomes. Each outcome assigns changeUnitsView.visibility and outOfRangeView.visibility itself, which makes eight assignments for what is really one choice: show the unit-switch label, show the out-of-range label, or show neither. The two unit-switch branches are also identical apart from the string resource they load. Nothing is wrong in the result today, but anyone adding a hint or touching one branch has to remember the matching line for the other label. If they forget it, a label from the previous value stays on screen.

I want the branches to say only which hint applies. A small showHint takes the label to show, or null for none, and sets both visibilities from that one argument, so two visible labels cannot come out of it. The unit-switch branches share suggestUnitChange, which takes the string id, sets the text and then calls showHint with changeUnitsView. I considered having each branch hide both labels first and then reveal one. That still leaves the reveal step spread over the branches, and it briefly sets a label invisible that is about to be visible again. Passing the label keeps it to one assignment per view, as now.

The conditions need to stay exactly as they are, including their order. Take 38 typed while US units are active, the example the existing comment gives. Today the first branch sets the Celsius text, makes changeUnitsView VISIBLE and makes outOfRangeView INVISIBLE. Afterwards the same branch calls suggestUnitChange with illness_history_edit_change_units_to_c, and the text and both visibilities come out the same. For a value that matches neither unit-switch condition and that Fever.isOutOfRange accepts, changeUnitsView is INVISIBLE and outOfRangeView is VISIBLE both before and after. If the check is false, showHint receives null and both labels are INVISIBLE, as they are now.

A few details are easy to lose. Hidden labels must remain INVISIBLE and not become GONE, because GONE would release their space and could shift the row. The text of changeUnitsView is only written when a switch is suggested, so the old text stays in place while the label is hidden, and I keep that. The resolve call still receives the converted value together with the entry's reading type and source, with the same safe calls for a missing entry. The helpers compare by identity, which is right here since the argument is always one of the holder's own two views or null.

Both helpers are private, so EditEntryAdapter, which constructs the holder from a view, and the view binding, which calls onClickChangeUnits, are unaffected. A test should pin the four outcomes by checking both visibilities each time, plus the label text in the two unit-switch cases. It is also worth going from an out-of-range value to a unit suggestion and back on one holder, since a leftover label is the failure this structure is meant to prevent.

@@ -108,30 +108,32 @@
         when {
             // A number inside the Celsius range while Fahrenheit is shown, such as 38 typed under
             // US units, suggests switching to Celsius; the next branch is the mirror case.
-            feverResolver.isTemperatureInCelsiusRange(temperature) && settings.isUsMetric -> {
-                changeUnitsView.text = itemView.resources.getString(R.string.illness_history_edit_change_units_to_c)
-                changeUnitsView.visibility = View.VISIBLE
-                outOfRangeView.visibility = View.INVISIBLE
-            }
-            feverResolver.isTemperatureInFahrenheitRange(temperature) && !settings.isUsMetric -> {
-                changeUnitsView.text = itemView.resources.getString(R.string.illness_history_edit_change_units_to_f)
-                changeUnitsView.visibility = View.VISIBLE
-                outOfRangeView.visibility = View.INVISIBLE
-            }
+            feverResolver.isTemperatureInCelsiusRange(temperature) && settings.isUsMetric ->
+                suggestUnitChange(R.string.illness_history_edit_change_units_to_c)
+            feverResolver.isTemperatureInFahrenheitRange(temperature) && !settings.isUsMetric ->
+                suggestUnitChange(R.string.illness_history_edit_change_units_to_f)
             else -> {
 
                 // The value is checked as a reading only when no unit switch is suggested. It is
                 // passed as Celsius with the entry's reading type and source, and a null entry
                 // passes nulls.
-                if (Fever.isOutOfRange(feverResolver.resolve(settings.getCelsiusTemperature(temperature).toDouble(), item?.readingEntry?.readingType, item?.readingEntry?.source))) {
-                    changeUnitsView.visibility = View.INVISIBLE
-                    outOfRangeView.visibility = View.VISIBLE
-                } else {
-                    changeUnitsView.visibility = View.INVISIBLE
-                    outOfRangeView.visibility = View.INVISIBLE
-                }
+                val outOfRange = Fever.isOutOfRange(feverResolver.resolve(settings.getCelsiusTemperature(temperature).toDouble(), item?.readingEntry?.readingType, item?.readingEntry?.source))
+                showHint(if (outOfRange) outOfRangeView else null)
             }
         }
     }
 
+    private fun suggestUnitChange(textId: Int) {
+        changeUnitsView.text = itemView.resources.getString(textId)
+        showHint(changeUnitsView)
+    }
+
+    /**
+     * Shows the given hint label and hides the other one; null hides both.
+     */
+    private fun showHint(hint: TextView?) {
+        changeUnitsView.visibility = if (hint === changeUnitsView) View.VISIBLE else View.INVISIBLE
+        outOfRangeView.visibility = if (hint === outOfRangeView) View.VISIBLE else View.INVISIBLE
+    }
+
 }
